When the Optional argument of MediaSessionHost is null, the field ends up null, not empty. Any reader that calls isPresent() or orElse() on it then fails with a NullPointerException. A missing value should always read as an empty Optional, so the field is never null.

The constructor copies each parameter into its field one to one, with no checks. For the Optional this means a caller passing null leaves `optional` holding null. The field's own Javadoc admits this: "A null argument leaves this field null rather than empty." That undercuts the whole point of the field. It is declared as an Optional so that absence is expressed without null. A consumer that trusts the type and writes `optional.isPresent()` crashes in exactly the case the Optional exists to describe. The only known construction site is a switch case in SwitchingProvider4. That caller probably passes a real Optional, but the host should not depend on every present and future caller getting this right.

The fix I want is to map null to `Optional.empty()` at the single assignment. I do not want to throw on null. The other twenty-eight fields are deliberately stored without checks, so rejecting a null Optional would be a new failure mode for callers that work today. Turning the field into `Optional<?>` would also be wrong, because code that reads the raw field into a typed Optional could stop compiling. The normalization leaves the declared type, the parameter order and every other assignment exactly as they are.

Two things need to change together. The first is the assignment itself. The second is the comments that describe the old behaviour: the field Javadoc, and the constructor comment that says assignments happen "without null checks". The one caller-visible difference is that `optional` is never null afterwards. Any code that tested `optional == null` would now see an empty Optional and take the absent path through `isPresent()` instead. A test should pin down both cases. A null argument should give a field that is non-null and empty. A supplied Optional should be stored as the very same instance, not a copy.

For example, `new MediaSessionHost(ctx, p, p2, null, ...)` currently leaves `host.optional` as null, and `host.optional.isPresent()` throws. After the fix, `host.optional.isPresent()` returns false. Passing `Optional.of(x)` gives a field holding that same object both before and after.

@@ -14,8 +14,8 @@
   public final bwne provider;
   public final bwne provider2;
   /**
-   * A raw Optional whose content type is unchecked. A null argument leaves this field null rather
-   * than empty.
+   * A raw Optional whose content type is unchecked. A null argument is stored as an empty
+   * Optional, so this field is never null and may be queried with isPresent() directly.
    */
   public final Optional optional;
   public final ComponentProvider lazy;
@@ -84,11 +84,12 @@
       ComponentProvider lazy22,
       ComponentProvider lazy23,
       ComponentProvider lazy24) {
-    // Assignments follow parameter order one to one, without null checks.
+    // Assignments follow parameter order one to one, without null checks, except that a null
+    // Optional is replaced by Optional.empty() so that absence is never represented by null.
     this.context = context;
     this.provider = provider;
     this.provider2 = provider2;
-    this.optional = optional;
+    this.optional = optional != null ? optional : Optional.empty();
     this.lazy = lazy;
     this.lazy2 = lazy2;
     this.lazy3 = lazy3;
